The help screen needs a title from its launcher. If the title extra is missing, decoding it fails and the screen cannot open. If the extra is blank, the bar stays empty. Pages that already carry a good document title cannot show it, and a page's script has no way to change the heading as the user moves through it.

Wanted: opening the screen without a title (or with a blank one) should work, and the bar should show each loaded page's document title. Pages should also be able to set the bar text themselves from script, as `mifeng.setTitle(text)`. Screens opened with a title keep it as today unless a page sets one.

Today `init` reads the "title" extra and passes it straight to `URLDecoder.decode(title, "UTF-8")`. Only `UnsupportedEncodingException` is caught. When a launcher leaves the extra out, `title` is null, and the decoder fails with a NullPointerException as soon as it asks for the string's length. `init` runs inside `onCreate`, so that exception takes the whole screen down before the WebView exists. A blank extra survives decoding, but it leaves the bar showing nothing for the life of the screen. So the screen is only usable when every caller knows in advance what the page will be called.

The WebView already knows what the page is called. `chromeClient` is an anonymous `WebChromeClient` that only overrides the custom-view pair. `WebChromeClient` also offers `onReceivedTitle`, which fires on the main thread when a document title arrives. That callback is the natural source for a title-less screen. I add it to the same anonymous class, so that one chrome client keeps handling everything it reports.

I want a single flag on the activity to decide whose title wins. `followPageTitle` is set in `init` when the extra is null or trims to nothing. In that case `title` becomes the empty string, so the existing `titleView.setText(title)` shows an empty bar until the page reports something. Otherwise decoding happens exactly as before. Treating a whitespace-only extra as missing is a small change for callers that pass one: today they get an empty-looking bar, and afterwards they get the page's title. I think that is what such a caller wants. Callers that pass a real title, like the test that opens the screen with the customer-service heading, keep it untouched, because `followPageTitle` is false and the chrome client ignores document titles.

Not every reported title is worth showing. A page without a `<title>` element probably reports its address instead, and a bar full of URL is worse than an empty one. I route every document title through one helper, `showPageTitle`. It trims the text and skips it if it is blank, begins with "http:" or "https:", or equals `webView.getUrl()`. In those cases the bar keeps its previous text rather than flickering to an address. The helper also returns early if `titleView` is still null, although in practice `titleView` is assigned before `loadUrl` is called. When it accepts a title it stores it in `title` too, so the field matches what the bar shows.

History navigation is the awkward case. When the user presses back, `onKeyDown` calls `webView.goBack()`. A page restored from history may not fire `onReceivedTitle` again. The bar would then keep showing the title of the page the user just left. To cover that, `ServiceWebViewClient.onPageFinished` also passes `view.getTitle()` to the same helper when the flag is set. The call comes after `Utils.dismissProgressDialog`, so the dialog behaviour is unchanged. `onPageFinished` runs on the main thread, and `showPageTitle` is idempotent, so getting the same title from both callbacks does no harm.

Some pages will want a heading that differs from their document title. For example, a single-page help centre might change sections without loading anything new. For those I expose `setTitle` on `JsBridge`, so page script can call `mifeng.setTitle(text)`. JavaScript bridge methods run on a WebView background thread, not the main thread. The method therefore ignores null or blank text up front and does the actual work inside `runOnUiThread`. There it clears `followPageTitle`, stores the trimmed text in `title` and puts it in the bar. Clearing the flag matters. Otherwise the next `onReceivedTitle` or `onPageFinished` would overwrite a heading the page chose on purpose. A script-set title also replaces a title given by the intent. A page that explicitly asks for a heading should get it, and pages that never call the method see no difference.

The name `setTitle` matches the verbs page authors already use with this bridge (`startQQ`, `startTel`). It only shadows `Activity.setTitle(CharSequence)` inside the inner class, which never called that method. The `JsBridge` class comment currently says every method opens another app through an intent. That stops being true, so I reword it to cover the new method. The file header also describes what `init` and the chrome client do, so it gains a sentence about page-driven titles and the bridge method.

I considered reading `webView.getTitle()` only in `onPageFinished` and skipping the chrome client. That would update the bar later than necessary, because the title usually arrives well before the page finishes loading. It would also leave the bar empty during slow loads, when the progress dialog is already covering the page. I also considered a separate intent extra that asks for page titles even when a title is supplied. No caller needs that, and "no title given" already states the intent clearly without another key that launchers would have to learn.

Two examples show the difference. With the title extra "Help%20Center", today's code shows "Help Center". The new code also shows "Help Center", and a document titled "FAQ" does not replace it because the flag is false. With no title extra and a page whose `<title>` is "FAQ", today's code throws from `URLDecoder.decode` during `onCreate`. The new code starts with an empty bar and shows "FAQ" once `onReceivedTitle` delivers it. If that page then calls `mifeng.setTitle("  Orders ")`, the bar shows "Orders", and later pages' document titles leave it alone.

Edge cases I am keeping in mind: `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed percent sequence. That is outside this feature, and I leave it exactly as it is. `onDestroy` sets `webView` to null. A late title callback after that is harmless because the helper checks `webView` before comparing against its URL, and `onPageFinished` uses the `view` argument rather than the field.

A test should open the screen without a title extra and check that it starts without throwing and that `tv_nav_title` is empty. It should then simulate a title callback and check the bar text. A second test should launch with "客服中心", deliver a different document title, and check that the bar still reads "客服中心". A third should fetch the "mifeng" bridge the way the existing test already does, call `setTitle`, let the main looper run, and check the bar text. It should then confirm that a later document title no longer changes it. Blank input and an address-like title such as "https://…" should both leave the bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page named by the launching intent in a WebView built at runtime, under a title bar
- * with a back button. init decodes the title, normalises the URL and adds an activity query
- * parameter, then gives the WebView a page client, a chrome client for full-screen custom views
- * and a JavaScript bridge before adding it to the layout container. ServiceWebViewClient routes
+ * with a back button. init decodes the title when one is given, normalises the URL and adds an
+ * activity query parameter, then gives the WebView a page client, a chrome client for full-screen
+ * custom views and page titles, and a JavaScript bridge before adding it to the layout container.
+ * When the intent carries no title, the title bar follows the document title of each loaded page,
+ * and page scripts can set it themselves through the bridge. ServiceWebViewClient routes
  * each navigation to the page, to another screen or to another app, and ties the progress dialog
  * to page loads. Back steps through page history, pause and resume are forwarded to the WebView,
  * and destroy tears it down and clears all cookies.
@@ -53,6 +55,11 @@
 	private TextView titleView;
 	private Button backButton;
 	private LinearLayout container;
+	/**
+	 * True while the title bar follows the loaded page's document title: the intent gave no title
+	 * and no page script has set one.
+	 */
+	private boolean followPageTitle;
 
 	/**
 	 * Swaps the WebView out of its parent for a full-screen custom view and back, keeping the view
@@ -94,7 +101,34 @@
 				customViewCallback = callback;
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Only screens opened without a title extra take the document title.
+			if (followPageTitle) {
+				showPageTitle(pageTitle);
+			}
+		}
 	};
+
+	/**
+	 * Puts a document title into the title bar. A page without a title may report its address
+	 * instead, so blank titles and titles that look like an address are skipped and the bar keeps
+	 * its last text.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (titleView == null || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("http:") || trimmed.startsWith("https:")
+				|| (webView != null && trimmed.equals(webView.getUrl()))) {
+			return;
+		}
+		title = trimmed;
+		titleView.setText(title);
+	}
 
 	@Override
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -102,13 +136,19 @@
 	public void init() {
 
 		title = getIntent().getStringExtra("title");
+		// A missing or blank title extra leaves the bar empty until the page reports its title.
+		followPageTitle = title == null || title.trim().length() == 0;
 
 		// url 解码字符串
-		try {
-			// The title extra is decoded as URL-encoded UTF-8.
-			title = URLDecoder.decode(title, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (followPageTitle) {
+			title = "";
+		} else {
+			try {
+				// The title extra is decoded as URL-encoded UTF-8.
+				title = URLDecoder.decode(title, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 
 		url = getIntent().getStringExtra("url");
@@ -234,14 +274,37 @@
 	}
 
 	/**
-	 * Methods exposed to page JavaScript; each opens another app through an intent started by the
-	 * enclosing activity.
+	 * Methods exposed to page JavaScript; setTitle changes the title bar, and the others open
+	 * another app through an intent started by the enclosing activity.
 	 */
 	public class JsBridge {
 		private Context context;
 
 		public JsBridge(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Lets the page put its own text in the title bar. Blank text is ignored; once a page has
+		 * set a title, later document titles no longer replace it.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String pageTitle) {
+			if (pageTitle == null || pageTitle.trim().length() == 0) {
+				return;
+			}
+			// Bridge calls arrive on a WebView thread, while the title bar may only change on the
+			// main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					followPageTitle = false;
+					title = pageTitle.trim();
+					if (titleView != null) {
+						titleView.setText(title);
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -325,6 +388,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Utils.dismissProgressDialog(context);
+			// Pages shown again from history may not report their title anew, so the finished
+			// page's title is read as well.
+			if (followPageTitle) {
+				showPageTitle(view.getTitle());
+			}
 		}
 
 		@Override
